The RSI chart can draw the same kline twice. Loading older klines never checks whether the page overlaps what is already held, and an incremental update only handles an overlap of exactly one kline. Each trade time should appear once after either operation, with the most recent copy kept, because a repeated kline distorts RSI and shifts every later point along the x axis.

Both ways of extending the chart build a joined list and hand it to setNewData, but they treat overlap differently. setLoadMoreData copies lines and appends klines with no check at all. setIncrementData compares the tradeTime of the last held kline with that of the first new one, and removes one held kline if they match. That covers the common case of a refreshed latest kline, but no wider overlap. Since RSI is recalculated over the whole joined list and every window depends on the klines before it, a repeated kline affects more than its own point.

Two examples show the gap. If klines holds trade times 160 and 220, and an older page brings 100 and 160, setLoadMoreData currently passes on 100, 160, 160, 220. If klines holds 100, 160, 220 and an increment brings 160, 220, 280, the check compares 220 with 160, finds no match, and all six klines are joined. With the overlap resolved, the first case gives 100, 160, 220 and the second gives 100, 160, 220, 280.

I want one private helper that joins two runs and keys them by tradeTime, used by both methods. associateBy suits this because its result is backed by a linked map: a repeated key keeps its first position but takes the last value. Passing the chronologically earlier run first therefore preserves order, and the second argument wins on a match. For an increment, the new kline replaces the stale one. For an older page, the held copy wins, which is right because it may already have received updates that the page lacks. Extending the existing check to remove several klines from the tail would be an alternative, but an increment carrying only 160 against held 100, 160, 220 would then lose 220. Replacing in place avoids that.

The helper only needs equality on tradeTime, which the present check already relies on, so I make no assumption about its ordering. It does not sort, so the runs must still arrive in chronological order, as they must today. Two klines with the same time inside a single batch also collapse into one, which fits the rule that a trade time is drawn once. Without any repeated time, including when lines is empty, the joined list is the same as now. The one-kline overlap at the end also gives the same list as today. KLineAndQuotaChart creates this chart with just a context, and that stays valid.

Tests should pin down the trade times in klines after each method for the two examples above, plus the single-kline overlap and the case with no overlap. They should also check which copy survives: the held one after setLoadMoreData, and the new one after setIncrementData. An increment with only a middle kline should leave the later held klines in place.

@@ -35,8 +35,23 @@
         // Older lines come first, so they go ahead of the lines already drawn, and RSI is
         // recalculated over the whole joined list because every window depends on the lines before
         // it.
-        setNewData(ArrayList(lines).apply { addAll(klines) })
+        // A kline found in both lists is drawn once, and the copy already held is kept because it
+        // may have been updated since.
+        setNewData(joinByTradeTime(lines, klines))
         return true
+    }
+
+    /**
+     * Joins two runs of klines so that each trade time appears only once.
+     *
+     * A repeated kline keeps the position of its first copy and the content of its last one, so
+     * the copy in [later] wins over the copy in [earlier].
+     *
+     * @param earlier the run that comes first in time
+     * @param later the run that follows, it may overlap [earlier]
+     */
+    private fun joinByTradeTime(earlier: List<KLine>, later: List<KLine>): ArrayList<KLine> {
+        return ArrayList((earlier + later).associateBy { it.tradeTime }.values)
     }
 
     override fun setNewData(lines: ArrayList<KLine>) {
@@ -129,18 +144,10 @@
      * @param lines new KLine entries
      */
     override fun setIncrementData(lines: ArrayList<KLine>, moveToRight: Boolean): Boolean {
-        // the last held KLine has the same time as the first new one, so remove it
-        val lastKLineTimestamp = klines.lastOrNull()?.tradeTime
-        // A matching time means the newest kline is an update of the last one held, so the stale
-        // copy is dropped instead of being duplicated.
-        if (lastKLineTimestamp != null && lastKLineTimestamp == lines.firstOrNull()?.tradeTime) {
-            klines.removeAt(klines.size - 1)
-        }
-
         // firstly, join data to material
-        val needDrawKlines = ArrayList(klines).also {
-            it.addAll(lines)
-        }
+        // A matching time means the new kline is an update of a held one, so it replaces the stale
+        // copy instead of being duplicated.
+        val needDrawKlines = joinByTradeTime(klines, lines)
         // then, recalculate rsi's data and create all data
         setNewData(needDrawKlines)
         if (moveToRight) {
